Every panel using this UI gets its active, inactive and default background from one shared set of colors. A panel that needs its own shades can only call setBackground with a plain color, and then it stops following its shading property.

Let a panel supply its own colors through the client properties "PanelBackgroundUI.activeColor", "PanelBackgroundUI.inactiveColor" and "PanelBackgroundUI.defaultColor". Setting, changing or clearing one should take effect at once, and the panel should keep switching between states. Values that are not colors are ignored, a background set by the application still wins, and panels without these properties look as they do today.

The delegate is one object for all panels, and the class comment says so directly: createUI hands the same instance to every panel, so the color fields are shared. That makes activeColor, inactiveColor and defaultColor global values in practice. In updateBackground the property value held in gcp only decides which of those three a panel receives. Nothing in that choice lets one panel say that its own active shade differs from its neighbour's.

The obvious workaround is to call setBackground on the panel, and it half works. The guard in updateBackground replaces the background only when it is null or a UIResource, so a plain Color survives, which is the right courtesy to the application. The price is that the panel then drops out of the scheme. Its shading value can change from active to inactive and the background stays where it is, because the guard fails before gcp is even compared.

Take a panel whose shading value is COLOR_ACTIVE, with a shared active color of 200,200,200 and a shared inactive color of 150,150,150. Suppose it wants 255,240,200 while active. Today it calls setBackground with that plain color and gets it. When its shading value then becomes COLOR_INACTIVE, the background is still 255,240,200, since it is neither null nor a UIResource. The application has to track the state and set both colors by hand.

With per-panel colors, the same panel puts 255,240,200 under the active property and leaves its background alone. While active it shows 255,240,200. When updateBackground runs for COLOR_INACTIVE, it finds no inactive color of the panel's own and falls back to the shared 150,150,150. Going back to active brings 255,240,200 again. The panel names one shade and the delegate keeps doing the switching, which is its job.

The second example is the COLOR_FROM_PROPERTY branch, where a Boolean client property decides. With Boolean.FALSE the present lines give inactiveColor, so 150,150,150 in my numbers. If the panel has put 90,90,120 under the inactive property, the new lines give 90,90,120. With Boolean.TRUE, or with no Boolean at all, the branch takes the active side, and that side must honour the panel's active color too. It would be easy to cover the three simple branches and forget this one.

The detail that matters most is the type of color that ends up on the panel. If I handed a plain Color from the client property straight to setBackground, the guard would take it for an application color the next time round and refuse to replace it. The first pick would look right and every later one would be ignored. So a plain Color is wrapped in a ColorUIResource before it is returned, while a color that is already a UIResource is passed on as it is.

That wrapping also makes clearing work. When a panel sets its active property back to null, the background it carries is still a UIResource, so the guard lets the next pick through and the shared color returns. Code that tests the background for UIResource when painting will probably also treat such a panel like any other panel colored by the look and feel, which is what I want. That side still has to be checked with a visual look at a shaded panel.

For the change to show at once, propertyChange has to react to the three names. It already re-runs updateBackground for two property names taken from the strings table, using the event source to find the panel. Client property changes reach the same listener under the key's own text, so the new names belong in that same condition. Without this, a color put on a visible panel would wait until something else triggered a new pick.

I do consider giving each panel its own delegate with its own fields. It would break the sharing that the class comment describes, and the fields would still need some way to be filled per panel, so a client property would be needed anyway. New UIManager keys would not help either, because those values are global again. The class already reads a client property from the panel in the COLOR_FROM_PROPERTY branch, so this is the mechanism that fits.

The names are public string constants on the class, written in clear text. I leave the strings table alone: it is filled by fixed index, and adding slots there would touch code that has nothing to do with this feature. Callers can use either the constants or the text. Prefixing the text with the class name keeps a clash with somebody else's client property unlikely.

Values of the wrong type should be harmless. The existing branch treats a non-Boolean client property as if it were absent, and I follow that: anything that is not a Color, including null, means the shared color. A String such as "red" under the active property therefore gives 200,200,200 in my example and throws nothing. Precedence also stays simple, because the guard runs first: a plain background chosen by the application beats both the panel's own colors and the shared ones.

A fresh ColorUIResource on each pick could look like a risk, since setBackground itself fires a property change and the listener is attached to the same panel. Color equality goes by RGB value, though, so setting an equal color again does not count as a change and the events settle. I see no reason to keep wrapped colors around, as picks happen only on install and on a few property changes.

For panels that never set these properties, each branch returns exactly the shared field it returned before, including a null one. A gcp value that matches none of the four constants still leaves col untouched, so the panel's own colors play no part there. The comment on updateBackground says that gcp chooses among the three colors loaded by installDefaults, which is no longer the whole truth, so it needs new wording, and so does the remark about two properties in propertyChange.

A test should pin down the round trip first: set only an active color, switch to inactive and back, and compare the background each time. It should also check that clearing the property restores the shared color, that a String value is ignored, and that a plain color passed to setBackground is kept when one of the new properties changes. The COLOR_FROM_PROPERTY case deserves TRUE, FALSE and absent. Finally, two panels side by side should show that one panel's color never leaks into the other.

@@ -2,7 +2,9 @@
  * Gives panels a shared background delegate that picks a background color from component
  * properties and paints it as a gradient or a solid fill. createUI hands the same instance to
  * every panel, so the color fields and the registered property listener are shared by all panels
- * using this UI. installUI loads defaults, registers the listener and picks the first color. Later
+ * using this UI. A panel that needs shades of its own puts them in the client properties
+ * DEFAULT_COLOR_PROPERTY, ACTIVE_COLOR_PROPERTY and INACTIVE_COLOR_PROPERTY. installUI loads
+ * defaults, registers the listener and picks the first color. Later
  * property changes go through propertyChange, which can re-pick the color, change opacity or
  * replace the border. update paints the background, then any BackgroundBorder background, then the
  * overlay, then calls paint.
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -32,6 +35,25 @@
 import com.nokia.widgets.util.ComponentProperties;
 
 public class PanelBackgroundUI extends BasicPanelUI implements PropertyChangeListener {
+
+    /**
+     * Client property holding the Color a single panel uses instead of the shared default color.
+     * As with the two properties below, a missing value or one that is not a Color means the
+     * shared color, and a background the application set itself takes precedence.
+     */
+    public static final String DEFAULT_COLOR_PROPERTY = "PanelBackgroundUI.defaultColor";
+
+    /**
+     * Client property holding the Color a single panel uses instead of the shared active color,
+     * both for COLOR_ACTIVE and when COLOR_FROM_PROPERTY resolves to active.
+     */
+    public static final String ACTIVE_COLOR_PROPERTY = "PanelBackgroundUI.activeColor";
+
+    /**
+     * Client property holding the Color a single panel uses instead of the shared inactive color,
+     * both for COLOR_INACTIVE and when COLOR_FROM_PROPERTY resolves to inactive.
+     */
+    public static final String INACTIVE_COLOR_PROPERTY = "PanelBackgroundUI.inactiveColor";
 
     /**
      * The one delegate returned for every panel; it is created at the end of the static block,
@@ -264,10 +286,11 @@
     public void propertyChange(PropertyChangeEvent ev) {
         String propertyName = ev.getPropertyName();
 
-        // A change to either of these two properties re-runs the color choice for the panel that
-        // fired the event.
+        // A change to either of these two properties, or to one of the panel's own colors, re-runs
+        // the color choice for the panel that fired the event.
         if (propertyName.equals(strings[10]) ||
-            propertyName.equals(strings[8]))
+            propertyName.equals(strings[8]) ||
+            isPanelColorProperty(propertyName))
         {
             JComponent pp = (JComponent) ev.getSource();
             updateBackground(pp);
@@ -344,8 +367,10 @@
 
     /**
      * Replaces only a null or UIResource background, so a color the application set itself is
-     * kept. gcp chooses among the three colors loaded by installDefaults. A value matching none of
-     * the four constants leaves col as it was, and that color is set back unchanged.
+     * kept. gcp chooses among the default, active and inactive colors; for each of them the
+     * panel's own client property comes first and the shared color loaded by installDefaults
+     * second. A value matching none of the four constants leaves col as it was, and that color is
+     * set back unchanged.
      */
     private void updateBackground(JComponent pp) {
 
@@ -355,26 +380,53 @@
         Color col = pp.getBackground();
         if ((col == null) || (col instanceof UIResource)) {
             if (gcp.equals(WidgetConstants.COLOR_INACTIVE)) {
-                col = inactiveColor;
+                col = colorFor(pp, INACTIVE_COLOR_PROPERTY, inactiveColor);
             }
             else if (gcp.equals(WidgetConstants.COLOR_ACTIVE)) {
-                col = activeColor;
+                col = colorFor(pp, ACTIVE_COLOR_PROPERTY, activeColor);
             }
             else if (gcp.equals(WidgetConstants.COLOR_DEFAULT)) {
-                col = defaultColor;
+                col = colorFor(pp, DEFAULT_COLOR_PROPERTY, defaultColor);
             }
             // a boolean client property picks the active or inactive color
             else if (gcp.equals(WidgetConstants.COLOR_FROM_PROPERTY)) {
                 Object cp = pp.getClientProperty(strings[6]);
                 if ((null != cp) && (cp instanceof Boolean)) {
-                    col = ((Boolean) cp).booleanValue() ? activeColor
-                            : inactiveColor;
+                    col = ((Boolean) cp).booleanValue()
+                            ? colorFor(pp, ACTIVE_COLOR_PROPERTY, activeColor)
+                            : colorFor(pp, INACTIVE_COLOR_PROPERTY, inactiveColor);
                 } else {
-                    col = activeColor;
+                    col = colorFor(pp, ACTIVE_COLOR_PROPERTY, activeColor);
                 }
             }
 
             pp.setBackground(col);
         }
     }
+
+    /**
+     * Returns the color the panel holds in the given client property, or sharedColor if it holds
+     * none there. The result is always a UIResource when it comes from the panel, because
+     * updateBackground would otherwise mistake it for a background set by the application and never
+     * replace it again.
+     */
+    private static Color colorFor(JComponent pp, String property, Color sharedColor) {
+        Object own = pp.getClientProperty(property);
+        if (!(own instanceof Color)) {
+            return sharedColor;
+        }
+        if (own instanceof UIResource) {
+            return (Color) own;
+        }
+        return new ColorUIResource((Color) own);
+    }
+
+    /**
+     * Tells whether the name is one of the three client properties that hold a panel's own colors.
+     */
+    private static boolean isPanelColorProperty(String propertyName) {
+        return DEFAULT_COLOR_PROPERTY.equals(propertyName) ||
+               ACTIVE_COLOR_PROPERTY.equals(propertyName) ||
+               INACTIVE_COLOR_PROPERTY.equals(propertyName);
+    }
 }
